When a task title is already at or near 300 characters and someone types or pastes into the middle of it, the field deletes characters from the end of the title, and the cursor position handed to the host is the end of the text. People lose words they wrote earlier and may not notice. The excess should come out of what was just entered, with the existing title left intact and the cursor staying where the entry stopped. An emoji that meets the limit must not be cut in half, even if the title then ends up one short of 300. The limit and the toast stay as they are.

The over-limit branch looks only at the whole new text. When entry is longer than MAX_TASK_LENGTH it takes entry.substring(0, 300), gives the host text.length() and then the cut text, and shows the toast. That is right when the new characters sit at the end of the title, because the end is then exactly what was just typed. It is wrong for an insertion anywhere else: the new characters stay and the old ending goes.

A concrete case is a 300-character title starting with "Buy milk", with the cursor after "Buy " at position 4 and the letter x typed. The watcher receives start 4 and count 1, and entry is 301 long. Today substring keeps positions 0 to 299, so the x is stored, the last character of the title is gone, and the number sent to the host is 300. The restore in the afterTextChanged branch then writes that text into the field and sets the selection from a host value. That value is probably the one stored through 0X30BA8, because it is the only position this branch hands over; the pairing with 0X4071F should be confirmed in AddTaskView.

The callback already says where the new characters are, so the excess can be taken from them. For the same example the excess is 1 and the entered run ends at 5, so the dropped range is 4 to 5. What gets stored is the title as it was, and the position is 4. A paste shows the partial case: 10 characters pasted at 100 into a 295-character title give 305, the run ends at 110, and positions 105 to 109 are dropped. The first five pasted characters stay, the old ending survives, and the cursor position is 105 instead of 300.

Using start and count alone is not quite enough. Keyboards that compose a word often report the whole word as replaced, even if one letter changed. If "hello" at 100 becomes "hexllo", the callback can say start 100, before 5, count 6. Dropping the last character of that run would give "hexll", which loses an old letter again, just closer to the cursor. To tell new from old I need the text being replaced, and onTextChanged no longer has it. beforeTextChanged does, and its branch currently only unpacks its arguments, so that is the natural place to remember the slice from start to start plus count.

With that slice I can skip what the old and new runs share at the front, then what they share at the back, never counting a character twice. For "hello" and "hexllo" the shared head is 2 and the shared tail is 3, so the new part is the single x at 102, and dropping it gives back "hello" with the cursor at 102. I match the head first on purpose. If "aa" grows to "aaa", either end could be the new one; matching the head first puts the dropped letter last, which suits someone typing forwards and keeps the cursor behind the word.

An input filter that refuses extra characters would be another route, but it would have to be installed on the field outside this watcher, and the stored text, the position and the toast are all driven from this branch. Reading the old title back from the host is also possible, but that value can be null, as the check in the restore branch probably anticipates, and it need not match the field at that moment. Remembering the replaced slice depends on nothing but the callback order TextWatcher promises.

There is one situation where the new characters cannot account for the excess: the field already held more than 300 characters, for instance because text was put there while editMode was true, and the user then deletes one. Nothing was entered, so there is nothing new to drop. In that case I keep today's behaviour and cut at position 300 from the end, so the stored text still never exceeds the limit.

The other weakness in the plain substring is that it counts UTF-16 units. Take a 299-character title and append an emoji that needs two units. entry is 301, the cut lands at 300, and the stored title ends in half a pair, which shows up as a broken glyph. Moving the start of the dropped range back by one whenever it falls inside a pair removes the whole emoji and leaves the 299 characters that were there. The same check belongs at the other end of the range, since two different emoji can share their second unit and make the shared tail start inside one.

The try and catch around substring have no job in this branch. The text is known to be longer than 300 there, so the call cannot fail, and if it did, text would stay null and the following text.length() would throw anyway. I drop them and let the computed range speak for itself. The limit becomes a constant of the class because the range calculation needs it too.

The restore calls setText, which runs all three callbacks again, so the remembered slice is overwritten during that nested round. That is harmless: the outer onTextChanged has already used it, and the nested one skips storing because editMode is true. The position passed on is never beyond the stored text, since everything before it is kept, so setSelection stays in range as long as the host returns what it was given.

Tests should pin the stored text and the position together. I would cover a single letter typed mid-title at 300, the paste at 100 into 295, the "hexllo" replacement, a letter appended at 300, an emoji appended at 299, and a deletion in an overlong title. A title of exactly 300 should still be stored whole through the else branch, and the toast should appear only for the over-limit cases.

@@ -2,7 +2,8 @@
  * Watches a task title field in an AddTaskView. beforeTextChanged, onTextChanged and
  * afterTextChanged all route into one switch chosen by the op id's remainder. On each change it
  * makes a TextView clickable or not, depending on whether the text is empty. It also stores the
- * text, cut to 300 characters with a toast when longer. After the change it writes the stored text
+ * text; past 300 characters the excess is dropped from the newly entered characters, with a toast,
+ * and the rest of the title is kept. After the change it writes the stored text
  * back if the field differs from it. host.editMode guards these writes so the watcher's own
  * setText does not start another round.
  */
@@ -27,9 +28,10 @@
                     private Object handleTextEvent(int opId ,Object... args) {
                         switch (opId %(0X2D86ED1B^RuntimeState.initCachedValue())){
                         case 1086: {
-                        // The arguments are unpacked but not used; nothing happens before a
-                        // change.
+                        // Keeps the text that is about to be replaced. If the change goes over
+                        // the limit, this tells new characters from those already there.
                         CharSequence s=(CharSequence)args[0];int start=(Integer)args[1];int count=(Integer)args[2];int after=(Integer)args[3];
+                            replacedText = s.subSequence(start, start + count).toString();
                         }
                         return null;
                         case 986: {
@@ -44,7 +46,8 @@
                                 // setText calls back into this watcher. With editMode true, the
                                 // nested onTextChanged skips storing and this branch skips
                                 // restoring, so the cycle ends after one pass. The cursor is then
-                                // placed at a position read from the host.
+                                // placed at a position read from the host, which for a cut title
+                                // is the spot where the excess was dropped.
                                 host.editMode = true;
                                 ((EditText)(AddTaskView.dispatchStatic(0X2D956,host))).setText((String) AddTaskView.dispatchStatic(0X694FD,host));
                                 ((EditText)(AddTaskView.dispatchStatic(0X2D956,host))).setSelection((Integer)(AddTaskView.dispatchStatic(0X4071F,host)));
@@ -71,18 +74,14 @@
                             if (!host.editMode) {
                                 // 数据副本
                                 String entry = s.toString();
-                                String text = null;
-                                final int MAX_TASK_LENGTH = 300;
-                                // For example, with 305 characters the first 300 are kept, the
-                                // length 300 and the cut text go to the host, and a toast reports
-                                // the limit; exactly 300 characters are stored whole.
+                                // For example, when 10 characters pasted at 100 make 305, the last
+                                // 5 of them are dropped, the position 105 and the remaining text
+                                // go to the host, and a toast reports the limit; exactly 300
+                                // characters are stored whole.
                                 if (entry.length() > MAX_TASK_LENGTH) {
-                                    try {
-                                        text = entry.substring(0, MAX_TASK_LENGTH );
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    AddTaskView.dispatchStatic(0X30BA8,host,text.length());
+                                    int[] excess = findExcess(entry, start, count);
+                                    String text = entry.substring(0, excess[0]) + entry.substring(excess[1]);
+                                    AddTaskView.dispatchStatic(0X30BA8,host,excess[0]);
                                     AddTaskView.dispatchStatic(0X93C04,host,text);
                                     AppToast.makeTextFromResource(host.getContext(), R.string.task_sub_task_size_maximum, 0).show();
 
@@ -103,9 +102,50 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         handleTextEvent(0X628AD,s,start,before,count);
                             }
+                private static final int MAX_TASK_LENGTH = 300;
                 public final AddTaskView host;
+                // The part of the field that the current change replaces.
+                private String replacedText = "";
 
                                 public TaskTitleWatcher2(AddTaskView taskView) {
                                     host = taskView;
                                 }
+
+                    // Returns the start and end of the characters to drop from an entry over the
+                    // limit. They are the last of the newly entered ones; start and count give the
+                    // changed run, which may repeat old text at either end.
+                    private int[] findExcess(String entry, int start, int count) {
+                        int shared = Math.min(replacedText.length(), count);
+                        int head = 0;
+                        while (head < shared
+                                && entry.charAt(start + head) == replacedText.charAt(head)) {
+                            head++;
+                        }
+                        int tail = 0;
+                        while (tail < shared - head
+                                && entry.charAt(start + count - 1 - tail)
+                                == replacedText.charAt(replacedText.length() - 1 - tail)) {
+                            tail++;
+                        }
+                        int excess = entry.length() - MAX_TASK_LENGTH;
+                        int end = start + count - tail;
+                        if (splitsPair(entry, end)) {
+                            end++;
+                        }
+                        // The field was too long before this change, so cut at the end instead.
+                        if (end - excess < start + head) {
+                            end = entry.length();
+                        }
+                        int begin = end - excess;
+                        if (splitsPair(entry, begin)) {
+                            begin--;
+                        }
+                        return new int[]{begin, end};
+                    }
+
+                    // True when index falls between the two halves of a surrogate pair.
+                    private static boolean splitsPair(String text, int index) {
+                        return index > 0 && index < text.length()
+                                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+                    }
 }
